When an activity restart for a configuration change suppresses the foreground or background transition, the log shows nothing, and a stop without a matching start goes equally unnoticed. Record these cases with the activity involved, so that missing transitions can be explained from the log. Transition behaviour must stay the same.

The start and stop callbacks only act when both halves of their condition hold: `resumedCount` has reached the boundary value and `isChangingConfigurations` is false. When the count is right but the flag is true, the branch is skipped without a trace. Someone reading a log in which a foreground transition is missing therefore cannot tell whether the callback deliberately suppressed it or never reached the boundary. The stop side has a second silent case: if `resumedCount` drops below 0, a stop has arrived without its matching start, and every later comparison with 1 or 0 is off.

I keep the existing conditions and add `else if` branches behind them, so `onForeground` and `onBackground` run for exactly the same inputs as today. Logging every start and stop would also cover these cases, but it would bury the useful entries under ordinary navigation. The new messages go through `Logger2.log` and carry the activity's simple name. The start message says that the last stop was a configuration change, because the flag describes that earlier stop and not the activity now starting.

Take a rotation of the only activity. Its stop brings the count from 1 to 0 with the flag true; today nothing happens, and with the new branch one line reports the skipped background transition. The recreated instance then brings the count to 1 while the flag is still true, and a second line reports the skipped foreground transition. If a stop instead takes the count from 0 to -1, today's condition is simply false, whereas the new branch logs the activity and the value -1.

The negative check does not catch every mismatch: if another counted activity is started, an unmatched stop can bring the count to 0 and look like a normal background transition. `OPlusCalendarApplication` registers this object itself, so a negative count should be rare, which makes it worth a line when it occurs. A test should pin down that a rotation still triggers neither transition, that an ordinary start from 0 and stop to 0 still trigger one each, and that a stop at count 0 only logs.

@@ -132,6 +132,11 @@
         // second activity then takes it to 2 with no call.
         if (resumedCount == 1 && !isChangingConfigurations) {
             onForeground(activity)
+        } else if (resumedCount == 1) {
+            Logger2.log(
+                "AppFrontAndBackHandle",
+                "app onForeground skipped for ${activity.javaClass.simpleName}, last stop was a configuration change"
+            )
         }
     }
 
@@ -158,6 +163,18 @@
         // flag is still true, so no foreground call either.
         if (resumedCount == 0 && !isChangingConfigurations) {
             onBackground(activity)
+        } else if (resumedCount == 0) {
+            Logger2.log(
+                "AppFrontAndBackHandle",
+                "app onBackground skipped for ${activity.javaClass.simpleName}, configuration change"
+            )
+        } else if (resumedCount < 0) {
+            // A stop without its matching start: from here on the count is too low, so later
+            // transitions can be missed.
+            Logger2.log(
+                "AppFrontAndBackHandle",
+                "unmatched stop of ${activity.javaClass.simpleName}, resumedCount: $resumedCount"
+            )
         }
     }
 
